The shortcut row shows bare icons. A link's title reaches only accessibility services through the content description, so a sighted user has no way to learn what an unfamiliar icon does except by tapping it, and that triggers the shortcut. A long press on an icon should briefly show the link's title as a short on-screen hint. Because it is on by default, a long press on a titled icon shows the hint instead of also acting as a click. Menus that do not want this should be able to turn it off, and titleless links should behave as they do today.

Today refresh builds one ImageView per shortcut link. Each view gets a fit-centre scale type, the loaded or tinted bitmap, the link's title as its content description, and a click listener that forwards the link to the captured OnElementIndicatorClickListener. Nothing handles a long press. The title never appears on screen, so a user who cannot read an icon's meaning from the artwork has only one way to find out, which is to trigger it. For the logout shortcut, or any action that leaves the current screen, that is an unpleasant way to explore. The content description shows the title is already meant to describe the icon. It just isn't exposed to anyone looking at the screen.

I want a long press on an icon to show the link's title as a short hint. A Toast is the natural fit here. It needs only a Context, which the view already has through getContext, and it is part of the platform the file already builds on. View.setTooltipText would look neater, but it depends on a newer API level than this code clearly targets, and I would rather not add version checks to a row view. I also considered drawing text labels under the icons. That would change the row's layout and the fixed square LayoutParams sized from browsing_common_shortcut_icon_size, and both menus that build this view probably rely on that size. The hint leaves the layout untouched.

The listener goes on each icon next to the existing click listener. It captures the same final link that the click handler already captures, and it passes link.getTitle() to a small private helper. Since setContentDescription already accepts that title, it is a CharSequence or a String, so the helper takes a CharSequence. The helper returns whether it showed something, and the long-click listener returns that value directly. This return value matters. When onLongClick returns true, the platform treats the press as consumed and does not fire a click when the finger lifts, so looking at a hint never triggers the shortcut. When it returns false, the press probably ends as an ordinary click, much as it does now while the icons have no long-click handling.

Some menus may not want hints, so I add a boolean, on by default, with a public setter and getter. Both indicators that create this view just call new CommonMenuEShortcutView(context) and never touch any setting, so they need no change and get the hint automatically. The helper reads the flag at the moment of the press, not when refresh runs. Turning hints off therefore applies immediately to icons already in the container and does not have to wait for the next refresh. When the flag is off, the helper returns false, and a long press falls through to the click as before.

The empty-title case needs the same treatment. A link with a null or empty title has nothing useful to show. Showing a blank Toast would be worse than showing nothing, and consuming the press would also swallow the click for no reason. TextUtils.isEmpty covers null and empty in one call, so in that case the helper returns false, just as when hints are off.

Repeated long presses raise a smaller issue. Toasts queue, so a user holding icon after icon along the row would see stale titles trail behind. I keep a reference to the last hint and cancel it before showing the next one, so only the most recent title is ever on screen. The reference is only a single Toast per view, and the view already holds its context, so nothing new is kept alive.

Take two examples. Say a link is titled "Settings" and the row is refreshed with hints left at the default. Before the change, holding that icon shows nothing, and lifting the finger probably calls onElementIndicatorClickListener.onClick with that link. After the change, holding it shows "Settings" for the short Toast duration, onLongClick returns true, and the listener is not called. A plain tap still calls it, because the click listener does not change. Now take a link whose title is empty, or any link after setTitleHintEnabled(false). Holding the icon shows nothing and the helper returns false, so the press behaves as it does without any long-click handling.

Besides the listener, the helper, the flag and its accessors, the change needs two imports, android.text.TextUtils and android.widget.Toast. Two comments also need updating. The refresh Javadoc describes each icon only in terms of its bitmap and the logout rule. The class Javadoc says that a click reports the link. Both should now also say that a long press shows the title unless hints are turned off. The existing comment about a null listener making the icon do nothing when clicked stays true, because the click path does not change.

I leave refresh's clearing, sizing, filtering and ordering as they are. The logout check, the tinting with model.getIconColor, the half-margin split and the order of addView calls all stay. The hint does not depend on the listener passed to refresh, so it works even when that listener is null. In that case an icon at least explains itself even though tapping it does nothing.

A test should check four things. With default settings, a long press on a titled icon shows that title and returns true. With hints disabled, or with an empty title, the long press returns false and shows nothing. Flipping the flag after refresh changes the result of a long press on an icon that is already shown. A second hint cancels the first. It should also confirm that an ordinary click still delivers the same link object to the listener.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obvizo.btsnews.R;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
@@ -25,7 +27,8 @@
 
 /**
  * Row of shortcut icons of the swipe and old grid menus; a click on an icon reports its shortcut
- * link to the menu's listener.
+ * link to the menu's listener, and a long press shows the link's title as a short hint unless
+ * hints are turned off.
  */
 public class CommonMenuEShortcutView extends RelativeLayout {
 
@@ -33,6 +36,18 @@
      * Null until initUI runs. refresh uses it without a check, so initUI must be called first.
      */
     private LinearLayout viewShortcutsContainer;
+
+    /**
+     * Whether a long press on an icon shows the link's title as a short hint. Read at the moment
+     * of the press, so a change applies to icons already shown.
+     */
+    private boolean titleHintEnabled = true;
+
+    /**
+     * The hint currently on screen, cancelled when the next one is shown so that repeated long
+     * presses do not queue up.
+     */
+    private Toast titleHintToast;
 
     public CommonMenuEShortcutView(Context context) {
         super(context);
@@ -58,8 +73,20 @@
     }
 
     /**
+     * Turns the title hint shown on a long press of an icon on or off. It is on by default.
+     */
+    public void setTitleHintEnabled(boolean titleHintEnabled) {
+        this.titleHintEnabled = titleHintEnabled;
+    }
+
+    public boolean isTitleHintEnabled() {
+        return titleHintEnabled;
+    }
+
+    /**
      * Rebuilds one icon per link, in the model's order, tinted with the model's icon colour unless
-     * coloured. The logout link shows only while the user is valid.
+     * coloured. The logout link shows only while the user is valid. A long press on an icon shows
+     * the link's title as a hint while hints are enabled and the title is not empty.
      */
     public void refresh(GBBaseBrowsingElementShortcuts model, final GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onElementIndicatorClickListener) {
         // Clearing first keeps repeated refreshes from stacking duplicate icons.
@@ -100,6 +127,15 @@
                 }
             });
 
+            viewIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false when no hint is shown lets the press end as a normal click,
+                    // as it did before long presses were handled.
+                    return showTitleHint(link.getTitle());
+                }
+            });
+
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
             // Half the margin goes on each side, so neighbouring icons are a full margin apart.
             // For example, a margin of 10 gives 5 left and 5 right, a 10 px gap between icons and
@@ -108,4 +144,20 @@
             viewShortcutsContainer.addView(viewIcon, params);
         }
     }
+
+    /**
+     * Shows the title as a short hint and returns true, or returns false when hints are off or
+     * the title is empty.
+     */
+    private boolean showTitleHint(CharSequence title) {
+        if (!titleHintEnabled || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (titleHintToast != null) {
+            titleHintToast.cancel();
+        }
+        titleHintToast = Toast.makeText(getContext(), title, Toast.LENGTH_SHORT);
+        titleHintToast.show();
+        return true;
+    }
 }
